Binding the two-column layout repeats the same look-up-and-check steps for each of its five required views and relies on a labelled block and a shared id variable to report a missing one. That makes it hard to read and easy to break when a view is added. Simplify it, keeping the lookup order, the exception and its message as they are.

Today bind spells out one routine five times: assign id, look the view up, compare with null, break out of the missingId block. The throw sits after that block and depends on id still holding whichever resource was looked up last. Nothing is wrong with the result, but the failure path is far from the lookups that trigger it, and a stanza added after the others without its id assignment would still compile and would look up the previous view again. The word missingId also serves both as the label and as the String built for the message.

The cause is that lookup and failure report are separate steps joined only by a mutable local. I want them in one private static generic method, requireChild, which takes the root and an id, returns the view, or throws the NullPointerException itself. The id is then a parameter, so the message cannot drift from the lookup. Simply throwing inside each of the five checks would remove the label but leave the repetition. Looping over an array of ids would check presence, yet the typed views would still have to be fetched one by one afterwards.

I keep five locals in bind instead of nesting the calls in the constructor arguments. Java evaluates arguments left to right, so the cast of rootView to LinearLayout would then run before any lookup, and a root of another type with a missing child would fail with a ClassCastException where it now gets the NullPointerException. With locals, the cast still comes last. The order left container, right container, label, value, divider also stays, so the comment about which id is reported remains true and stays beside the lookups. The comments about leaving the block and about id surviving it no longer describe anything and go away.

Take a layout that lacks both resIdRightContainer and resIdLabel. At present the second stanza finds null with id set to R.id.resIdRightContainer, breaks, and the message is "Missing required view with ID: " followed by that resource's name. With requireChild, the second call throws with the same id and the same text, and the label is never looked up. For a complete layout, both forms reach the constructor with the same five views. A child of the wrong type still fails with a ClassCastException at its assignment in bind, because the generic lookup leaves the cast to the caller. The one visible difference is that the stack trace for a missing view gains a requireChild frame on top.

CoachSpecializationComponent inflates this binding and then walks the children of leftContainer and rightContainer, so the types and signatures it depends on must not move, and they do not. A test should pin the success case, each single missing view with its resource name in the message, the double-missing case above, and a root that is not a LinearLayout and also lacks a child, which must still produce the missing-view exception.

@@ -43,6 +43,17 @@
         this.divider = divider;
     }
 
+    // Throws with the resource name of id when rootView has no such child.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
@@ -63,49 +74,17 @@
 
     @NonNull
     public static TwoColumnLinearBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            // Both column containers are checked before their texts. A layout missing both the
-            // right container and the label therefore reports resIdRightContainer.
-            id = R.id.resIdLeftContainer;
-            LinearLayout leftContainer = ViewBindings.findChildViewById(rootView, id);
-            if (leftContainer == null) {
-                break missingId;
-            }
+        // Both column containers are checked before their texts. A layout missing both the
+        // right container and the label therefore reports resIdRightContainer.
+        LinearLayout leftContainer = requireChild(rootView, R.id.resIdLeftContainer);
+        LinearLayout rightContainer = requireChild(rootView, R.id.resIdRightContainer);
+        TextView labelText = requireChild(rootView, R.id.resIdLabel);
+        TextView valueText = requireChild(rootView, R.id.resIdRowValue);
+        View divider = requireChild(rootView, R.id.resIdTwoColumnDivider);
 
-            id = R.id.resIdRightContainer;
-            LinearLayout rightContainer = ViewBindings.findChildViewById(rootView, id);
-            if (rightContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.resIdLabel;
-            TextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
-
-            id = R.id.resIdRowValue;
-            TextView valueText = ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
-
-            id = R.id.resIdTwoColumnDivider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            // The cast requires a LinearLayout root; all five children were non-null to reach this
-            // line.
-            return new TwoColumnLinearBinding((LinearLayout) rootView, leftContainer, rightContainer,
-                    labelText, valueText, divider);
-        }
-        // id still names the lookup that returned null, and it is converted to its resource name
-        // for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast requires a LinearLayout root; it comes last so that a missing child is
+        // reported first.
+        return new TwoColumnLinearBinding((LinearLayout) rootView, leftContainer, rightContainer,
+                labelText, valueText, divider);
     }
 }
